When the reporter activity list or the sign-up call fails, nothing tells a developer why. Transport and decoding exceptions are swallowed, non-200 codes from the list request are thrown away, and a request body that cannot be built only prints a stack trace to stderr. The user sees a generic message and the log is silent. Both requests, the list request and sign-up, should leave useful traces in the Android log: what was sent, what came back, how long it took and what went wrong. Nothing the presenter or the user sees may change, and no key material or user name may be logged.

Today both requests in this model follow the same pattern. They fetch a map holding "url" and "codeKey" from DESedeUtil.encodeMapUrl, build a small JSON body, encrypt it with the key and post it through OkHttpUtils. Each reply goes through a DeCodeGenericsCallback that decodes it with the same key. Every outcome is then turned into a presenter call: setList or setError for the list, and signResult for sign-up. That mapping is deliberate and the comments in the callbacks explain it. The weakness is that once the mapping is done, no diagnostic information is left anywhere.

Concretely, onError in getList receives a Call and an Exception and uses neither. It only calls setError with the generic text. The same holds for onError in doSign. When a page of the list does not load, a developer cannot tell a DNS failure from a timeout or from a reply that failed to decrypt with the codeKey. The non-200 branch of the list request is just as opaque: it drops response.getCode() and reports "获取出错，请稍后再试！". The empty-result branch merges "data was null" with "data was an empty list" into one message. The JSONException handlers call e.printStackTrace(), which on Android lands on stderr. That output is easy to miss and is not tagged with the screen it came from.

I will use android.util.Log, which is part of the platform the app already runs on, with a single TAG constant for this model. I considered keeping printStackTrace next to new log calls, but having two outputs for one event only adds noise. A tagged Log.e with the throwable carries the same stack trace and can be filtered together with the other messages from this model, so it replaces printStackTrace in both catch blocks. The message names the request ("reportActivityList" or "signUpActivity") and the id involved.

For the outgoing side, a small private helper logs the request name, the target url and a short detail string such as "lastId=0" or "actId=12". It must never print the codeKey value. It does report whether the key is present, because a missing url or key makes the post fail before it reaches the server, and that case deserves a warning rather than a debug line. The user name passed to doSign is left out of the log on purpose: it is personal data and the activity id is enough to correlate a failure. The JSON body is not logged either, because for sign-up it contains that user name.

For failures, a second private helper takes the request name, the Call, the Exception and a start time. It logs at error level the elapsed milliseconds, the request URL taken from call.request() and the exception itself. I guard call and call.request() against null and fall back to "unknown", because onError is an error path and a second exception thrown from inside the logging would hide the first. Log.e accepts a null throwable, so e needs no guard. Sharing the helper between the two onError methods keeps their output in the same format, which matters when someone filters the log.

Timing is the one piece of state this needs. I record System.currentTimeMillis() in a final local just before OkHttpUtils.postByte() in each method and read it from the anonymous callback. The anonymous classes also need to read actId in doSign, so that parameter becomes final. That is invisible to the presenter, which simply calls mModel.doSign(userName, actId), and it does not change the method's signature as the contract interface sees it. lastId is already final in getList.

In getList's onResponse I add one log call per branch and leave each presenter call and its text as it is. A non-empty page logs at debug level with the item count, the lastId and the elapsed time. The empty branch logs at debug level too, since an empty page is a normal outcome, but it says whether data was null or just empty. The non-200 branch logs a warning with the code the server sent. The list response type exposes getCode and getData here and nothing else is used, so I do not reach for a message field that may not exist on it.

In doSign's onResponse the BaseStringBean has getMessage, which is already forwarded to signResult on refusal. The warning for a non-200 code includes both the code and that message, together with the actId and the elapsed time. A successful sign-up gets a debug line. The presenter still receives exactly the booleans and texts it gets today.

Take an example. Suppose getList(0) runs and the server answers with code 500. Today the only effect is mPresenter.setError("获取出错，请稍后再试！", false) and the log stays empty. Afterwards the same setError call happens, preceded by a debug line that the request for lastId=0 is being sent to the url and a warning that reportActivityList returned code=500 for lastId=0 after some number of milliseconds. Now suppose getList(37) and the connection times out. Today setError("获取失败，请稍后再试！", true) is the whole story. Afterwards an error line reports that reportActivityList (lastId=37) failed after the elapsed time, with the request URL and the timeout exception's stack trace, and then the same setError call follows.

The edge cases are few. If encodeMapUrl returns a map without a codeKey, the helper warns before the post. The post itself then fails exactly as it does today, which is not something logging should try to change. The header comment at the top of the file still describes the flow correctly, since it talks about where results go and not about what is logged, so it needs no change. The comments inside the callbacks about which message reaches the view also stay accurate, because the messages themselves do not change.

A test for this model should pin down that each callback path still produces the same presenter call with the same arguments: setList for a non-empty 200 list, the empty-result message for null and for empty data, the generic messages for non-200 and onError, and signResult for both sign-up outcomes. A test with Robolectric or a shadowed Log could also check that the codeKey value and the user name never appear in any message written under the tag. Finally, onError with a null Call must not throw.

@@ -6,6 +6,8 @@
  * its own map, so the url and key are fetched per request.
  */
 package com.ixnevex.cloud.webtv.yunshang.school.reporter.list;
+
+import android.util.Log;
 
 import com.ixnevex.cloud.webtv.yunshang.base.BaseStringBean;
 import com.ixnevex.cloud.webtv.yunshang.base.DeCodeGenericsCallback;
@@ -23,6 +25,8 @@
 import org.json.JSONObject;
 
 public class SchoolReporterActListModel implements SchoolReporterActListContract.SchoolReporterActListModel {
+
+    private static final String TAG = "SchoolReporterActList";
 
     private SchoolReporterActListPresenter mPresenter;
 
@@ -42,8 +46,10 @@
             jsonObject.put("name", "reportActivityList");
             jsonObject.put("lastId", lastId);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "reportActivityList: failed to build request body, lastId=" + lastId, e);
         }
+        logRequest("reportActivityList", map, "lastId=" + lastId);
+        final long startTime = System.currentTimeMillis();
         OkHttpUtils.postByte()
                 .url(map.get("url"))
                 .content(DESedeUtil.encryptMode(map.get("codeKey"), jsonObject.toString()))
@@ -56,23 +62,31 @@
                         // Transport or decoding failures send a generic message that lacks the
                         // empty-result marker, so the view shows its error image rather than the
                         // empty one.
+                        logFailure("reportActivityList (lastId=" + lastId + ")", call, e, startTime);
                         mPresenter.setError("获取失败，请稍后再试！", lastId!=0);
                     }
 
                     @Override
                     public void onResponse(JsonSchoolReporterActList response, int id) {
+                        long elapsed = System.currentTimeMillis() - startTime;
                         if (response.getCode()==200){
                             // A 200 reply with null or empty data goes to setError with the
                             // empty-result message the view looks for, so setList never receives
                             // an empty list.
                             if (response.getData()!=null&&response.getData().size()>0){
+                                Log.d(TAG, "reportActivityList: " + response.getData().size()
+                                        + " items for lastId=" + lastId + " in " + elapsed + "ms");
                                 mPresenter.setList(response.getData(), lastId!=0);
                             }else {
+                                Log.d(TAG, "reportActivityList: no items for lastId=" + lastId
+                                        + " (data " + (response.getData()==null ? "null" : "empty") + ") in " + elapsed + "ms");
                                 mPresenter.setError("暂无任何内容！", lastId!=0);
                             }
                         }else {
                             // Any code other than 200 is reported as a generic failure, whatever
                             // data came with it.
+                            Log.w(TAG, "reportActivityList: server returned code=" + response.getCode()
+                                    + " for lastId=" + lastId + " after " + elapsed + "ms");
                             mPresenter.setError("获取出错，请稍后再试！", lastId!=0);
                         }
                     }
@@ -80,7 +94,7 @@
     }
 
     @Override
-    public void doSign(String userName, int actId) {
+    public void doSign(String userName, final int actId) {
         Map<String, String> map = DESedeUtil.encodeMapUrl("http://reporter.api.example/api");
         JSONObject jsonObject = new JSONObject();
         try {
@@ -90,8 +104,11 @@
             jsonObject.put("username", userName);
             jsonObject.put("actId", actId);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "signUpActivity: failed to build request body, actId=" + actId, e);
         }
+        // The user name is deliberately kept out of the log.
+        logRequest("signUpActivity", map, "actId=" + actId);
+        final long startTime = System.currentTimeMillis();
         OkHttpUtils.postByte()
                 .url(map.get("url"))
                 .content(DESedeUtil.encryptMode(map.get("codeKey"), jsonObject.toString()))
@@ -103,19 +120,49 @@
                     public void onError(Call call, Exception e, int id) {
                         // A transport failure gets a fixed failure message, while a server refusal
                         // below forwards the server's own message.
+                        logFailure("signUpActivity (actId=" + actId + ")", call, e, startTime);
                         mPresenter.signResult(false, "报名失败！");
                     }
 
                     @Override
                     public void onResponse(BaseStringBean response, int id) {
+                        long elapsed = System.currentTimeMillis() - startTime;
                         if (response.getCode()==200){
+                            Log.d(TAG, "signUpActivity: succeeded for actId=" + actId + " in " + elapsed + "ms");
                             mPresenter.signResult(true, "报名成功！");
                         }else {
+                            Log.w(TAG, "signUpActivity: server returned code=" + response.getCode()
+                                    + ", message=" + response.getMessage() + " for actId=" + actId
+                                    + " after " + elapsed + "ms");
                             mPresenter.signResult(false, response.getMessage());
                         }
                     }
                 });
     }
 
+    /**
+     * Logs an outgoing request. The key in the map is never written to the log, only whether it
+     * is present, since a missing url or key makes the request fail before it reaches the server.
+     */
+    private static void logRequest(String requestName, Map<String, String> map, String detail) {
+        String url = map != null ? map.get("url") : null;
+        boolean hasKey = map != null && map.get("codeKey") != null;
+        if (url == null || !hasKey) {
+            Log.w(TAG, requestName + ": request map incomplete, url=" + url
+                    + ", codeKey present=" + hasKey + ", " + detail);
+        } else {
+            Log.d(TAG, requestName + ": sending to " + url + ", " + detail);
+        }
+    }
 
+    /**
+     * Logs a failed request with the elapsed time, the request URL held by the call and the
+     * exception, so transport and decoding problems can be told apart behind the generic message
+     * the view shows.
+     */
+    private static void logFailure(String requestName, Call call, Exception e, long startTime) {
+        String url = (call != null && call.request() != null) ? call.request().url().toString() : "unknown";
+        Log.e(TAG, requestName + " failed after " + (System.currentTimeMillis() - startTime)
+                + "ms, url=" + url, e);
+    }
 }
